Asking for a share poster only works if the record being sent has already reached the view model. The record is delivered on a background thread, so a request made right after the screen opens can crash. Such a request should show loading and produce the poster once the record arrives. If the record stream fails before any record arrives, the request should end in the normal poster error, and a stream failure should be logged rather than left unhandled. When a poster is requested again before the previous one finishes, only the newest request's outcome should be reported.

createPoster carries a precondition in its comment: source must already hold a record, because width and height are read from getRecord() before rendering starts. Nothing in the method enforces that or helps the caller meet it. The record is put into source by a consumer that the constructor subscribes on the computation scheduler, so it arrives at some moment after construction that no caller can predict.

The stream does replay its latest record, according to the class comment, but replay only guarantees that a record is delivered, not that it is delivered before the next call on the main thread. ShareNewsFragment obtains the view model, observes the poster and calls createPoster with its root view, probably all during screen setup. That is just the window in which source may still be empty.

Take a request that arrives before a record of width 1080 and height 1920. Today source.getRecord() is null at that point, so the call throws a NullPointerException at getWidth() at the latest, before loading is even posted. With the new code the call posts loading, keeps the view and returns. When the record lands, rendering starts with 1080 and 1920 and the poster ends in success or error like any other.

The second weakness is in repeated requests. Each call posts loading and starts an independent render on the I/O scheduler, and each of them posts its own result unconditionally. Say request 1 is slow and request 2 is quick. Today the observer can receive the result of request 2 first and that of request 1 afterwards, so the older poster is what remains in posterLive. With the new code the late result of request 1 is dropped and the file from request 2 stands.

These two belong together. As soon as a request can wait, I have to decide what happens when another one arrives in the meantime, for instance from a recreated screen with a new view. The sensible answer is that the newest wins, and the same rule then has to hold for requests that are already rendering. A single request number, raised by every createPoster call, expresses both.

I consider having the fragment wait for the record instead. That would push knowledge of the record stream into the screen and leave the public method just as fragile for the next caller. The view model already owns the subscription and the poster state, so the wait belongs here, and createPoster keeps its signature.

I also consider disposing the previous render when a new one starts. Disposing work on the I/O scheduler can interrupt the thread, and an exception thrown inside the renderer after disposal has no subscriber left to receive it, so it goes to the global RxJava handler. Letting the old render finish and ignoring its outcome is safer. The cost is that a superseded poster is still compressed to its file, as it is now; it simply is not announced.

The state is touched from the caller's thread, from the thread that delivers records and from the I/O thread, so it needs one lock. The check for a missing record and the storing of the view happen under that lock, and the record consumer calls setRecord first and then takes the same lock to look for a waiting view. Either createPoster already sees the record and renders at once, or it stores the view before the consumer looks. There is no gap in which a request is stored and never picked up.

Posting goes under the lock too. If the number were compared outside it, an old render could pass the check, a new request could post loading, and the old success would then overwrite that loading. Raising the number and posting loading as one step, and comparing and posting a result as another, rules out that order.

I test source.getRecord() for null rather than adding a flag of my own. If source already holds a record for any reason, createPoster still renders straight away as it does today, and the text values are still read within that same call. For a waiting request they are read when rendering starts, which is only after the record has arrived.

Threading matters for the delayed start. ShareCardRenderer receives the view in its constructor, and today that constructor runs on whatever thread calls createPoster, presumably the main one. Starting it directly from the record consumer would move that to a computation thread, so I post the start to the main looper. Rendering itself stays on the I/O scheduler.

The record subscription has no error consumer, so a failure there currently ends up in RxJava's default handling for unhandled errors, which normally brings the app down. With waiting requests it also needs a meaning for the poster. I log the failure, post an error for a request that is waiting, and remember the throwable, because a request made afterwards with no record would otherwise show loading forever. If a record did arrive before the failure, posters can still be made from it.

Holding the view is the one new cost. It is kept only while no record exists, and it is released when the record arrives, when the stream fails or when a newer request replaces it. A stream that completes without ever emitting would leave the request in loading; since the stream exists to replay the record being sent, that is probably not a real case, but it still has to be checked in SendManager.

A test should hold back the record, call createPoster and expect loading with no exception, then emit the record, run the main looper and expect a success. A second test should fail the stream while a request waits, and again before a request is made, and expect an error both times. A third should let two renders finish in reverse order and check that the last value belongs to the second request. The ordinary case, a record present and a single call, should still give loading followed by success.

@@ -5,12 +5,15 @@
  * text. createPoster reads those values, renders a bitmap through ShareCardRenderer on an I/O
  * thread, writes it as a JPEG into the app directory, and reports loading, success or error
  * through the poster LiveData. SendManager's target stream replays its latest record, so a view
- * model created after sending started still receives the current record.
+ * model created after sending started still receives the current record. A poster requested before
+ * that record arrives waits for it, and only the newest request reports its outcome.
  */
 package top.selnerio.social.model.discover;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -39,6 +42,16 @@
      * background threads.
      */
     private final androidx.lifecycle.MutableLiveData<Resource<File>> posterLive = new ObservableValue<>();
+    /**
+     * Guards the request state below and the order in which values are posted to posterLive.
+     */
+    private final Object requestLock = new Object();
+    // Number of the newest createPoster call.
+    private int latestRequest;
+    // View of the newest request while it waits for the first record, otherwise null.
+    private View waitingView;
+    // Set once the record stream has failed, since no record can arrive after that.
+    private Throwable recordFailure;
 
     @Inject
     public PosterViewModel(Application application, SendManager repository, LoginRepository model, TopicManager topicRepository, SendRecordViewModel source, StorageDirs storageDirs, ImageSizer template) {
@@ -64,6 +77,13 @@
                     @Override
                     public void accept(SendRecord record) throws Exception {
                         source.setRecord(record);
+                        startWaitingPoster();
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        com.orhanobut.logger.Logger.e(throwable, "poster record stream failed", new Object[0]);
+                        failWaitingPoster(throwable);
                     }
                 }));
     }
@@ -77,11 +97,69 @@
     }
 
     /**
-     * Precondition: source must already hold a record, because width and height are read from
-     * getRecord() before rendering starts. All text values are captured up front, so later changes
-     * to source do not affect this poster.
+     * Starts a poster for the current record. A call made before the first record arrives waits
+     * for it, and a later call replaces an earlier one that is still waiting or rendering.
      */
     public void createPoster(final View view) {
+        final int request;
+        synchronized (requestLock) {
+            request = ++latestRequest;
+            // Loading is posted before rendering starts so observers can react at once.
+            posterLive.postValue(Resource.loading(null));
+            if (source.getRecord() == null) {
+                if (recordFailure == null) {
+                    waitingView = view;
+                } else {
+                    posterLive.postValue(Resource.error(recordFailure, null));
+                }
+                return;
+            }
+            waitingView = null;
+        }
+        renderPoster(view, request);
+    }
+
+    private void startWaitingPoster() {
+        synchronized (requestLock) {
+            if (waitingView == null) {
+                return;
+            }
+            final View view = waitingView;
+            final int request = latestRequest;
+            waitingView = null;
+            // Records arrive on a computation thread; the view is handed over on the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    renderPoster(view, request);
+                }
+            });
+        }
+    }
+
+    private void failWaitingPoster(Throwable throwable) {
+        synchronized (requestLock) {
+            recordFailure = throwable;
+            if (waitingView != null) {
+                waitingView = null;
+                posterLive.postValue(Resource.error(throwable, null));
+            }
+        }
+    }
+
+    private void postIfLatest(int request, Resource<File> result) {
+        synchronized (requestLock) {
+            if (request == latestRequest) {
+                posterLive.postValue(result);
+            }
+        }
+    }
+
+    /**
+     * Runs only once source holds a record. All text values are captured up front, so later
+     * changes to source do not affect this poster.
+     */
+    private void renderPoster(final View view, final int request) {
         String userAvatar = source.getUserAvatar();
         String content = source.getContent();
         String date = source.getDateText();
@@ -91,8 +169,7 @@
         int width = source.getRecord().getWidth();
         int height = source.getRecord().getHeight();
 
-        // Loading is posted before rendering starts so observers can react at once.
-        posterLive.postValue(Resource.loading(null));
+        // A superseded render is left to finish; postIfLatest then drops its outcome.
         addDisposable(
                 new ShareCardRenderer(application, view, userAvatar, userName, description, width, height, content, date, message, template).render()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -111,9 +188,9 @@
                                     // returns, and any exception while opening or writing posts an
                                     // error instead.
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                                    posterLive.postValue(Resource.success(imageFile));
+                                    postIfLatest(request, Resource.success(imageFile));
                                 } catch (Exception e) {
-                                    posterLive.postValue(Resource.error(e, null));
+                                    postIfLatest(request, Resource.error(e, null));
                                 } finally {
                                     // The stream is closed whether or not writing succeeded.
                                     if (os != null) {
@@ -126,7 +203,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Render failures arrive here rather than in the bitmap consumer
                                 // and are reported the same way as write failures.
-                                posterLive.postValue(Resource.error(throwable, null));
+                                postIfLatest(request, Resource.error(throwable, null));
                             }
                         })
         );
